A wizard can be driven by a navigation path, but most of the path is silently lost. Only the first element is acted on. After a button such as [Next], or after a page that cannot navigate itself, the rest is ignored. A path given before the wizard is attached to its dialog has no effect at all.

Follow such paths to the end, stopping at [Finish], [Cancel] or an element the wizard does not know. A path that arrives early should take effect once the dialog is there. Pages that navigate themselves still receive the remainder, and one-element paths on an attached dialog behave as now.

showUINavigator reads the container, checks that the path has an element and that the container is a WizardDialog, and then calls path.next() exactly once. A bracketed tag presses a button and any other tag is looked up as a page name. There is no loop, so whatever follows the first tag only matters if the page just shown is itself an IUINavigator and takes the path over.

That makes the path type look more capable than the wizard is. A caller can build a path of several elements and hand it in without an error, and everything after the first element can vanish with no sign. The second loss is in the same condition: when getContainer() returns null, the instanceof test is false and the method simply returns, so a path handed over a moment too early is gone.

Take a path of "[Next]" and "[Next]" on an attached dialog. Today the first tag leads to one dialog.next() call, the method ends, and the second tag is still sitting in the path. With a loop, dialog.next() is called twice and path.hasNext() is false afterwards. A path of just "[Next]" gives one call in both cases, which is the compatibility I care about most.

A second example is "Summary" followed by "[Finish]", where Summary is a page that is not an IUINavigator. Today the page is shown and "[Finish]" is never looked at. In the new form the page is shown, the step reports that the walk may go on, and dialog.finish() is called. If Summary is an IUINavigator, it gets the path with "[Finish]" still in it, exactly as it does now.

I keep that handover final. The wizard could carry on with whatever a self-navigating page leaves behind, but then a leftover element meant for the inside of that page could be mistaken for the name of another wizard page. Today the rest belongs to the page, and nothing in the path marks where the page's part would end, so the walk ends at the handover.

The walk needs clear stopping points. After "[Finish]" or "[Cancel]" the dialog is normally closed, so further steps would act on something the user no longer sees; I stop there even if the close happens to be refused, because the path has said it is done. An unknown bracketed tag still does nothing itself, and it now also ends the walk, as does an unknown page name. Later steps were written on the assumption that the earlier one worked, and guessing on from the wrong page is worse than stopping.

For the early path I hold the reference in a field until setContainer receives a container. Walking it directly inside setContainer is tempting but risky: the dialog probably attaches itself while it is still being built, and pressing next() or showing a page at that point could hit a half-made window. Queuing the walk with EventQueue.invokeLater lets the current event finish first. If the dialog is modal and opened in that same event, its own event loop should pick the walk up once it is open.

The alternative is to make every caller wait until the dialog is up before handing in the path. That spreads knowledge about the dialog's construction over all the openers, while the wizard is the one object that sees both the path and the moment of attachment. Keeping the waiting here also leaves the signature of showUINavigator unchanged.

Only one path can wait. If a second one arrives before the dialog, it replaces the first, since the most recent request is the one the user wants to see. A path that arrives when a container is already there also clears the waiting one, so the queued walk cannot jump in later and move the wizard away again. An empty path asks for nothing, so it returns at once and leaves a waiting path alone. Calling hasNext() first also means that a null path still fails immediately and is not quietly stored.

The queued walk has to check the state again when it runs. The waiting path may have been replaced or cleared, in which case there is nothing to do. The container may have been set back to null, in which case the path keeps waiting for the next attachment. When two attachments happen quickly, two walks are queued, but the first takes the path out of the field and the second finds it empty.

A container that is not a WizardDialog is not driven today, and I leave that restriction in place, because previous(), next(), finish() and cancel() are called on the dialog type. A waiting path that meets such a container is dropped, just as a path passed directly to one is ignored. Inside the loop I read the container again before each step, since showing a page or pressing a button can run page code that detaches it.

dispose() currently only passes the call on to the pages. It should also forget a waiting path, otherwise a wizard thrown away before the queued walk runs could still try to show pages that have been disposed. AddDataSourceWizard has its own setContainer, and an early path reaches it only if that method passes the container on to the base class; it probably does, but that needs checking.

One limit remains. The present code uses no result from dialog.next(), and I do not rely on one either. If the dialog refuses to move because a page is incomplete, the following step acts on the page still showing. It also has to be checked whether finish() honours the completeness of the pages when called this way; a lone "[Finish]" raises the same question today, so I do not change it here, though longer paths will make it come up more often.

Tests should pin the number of button presses for one and two "[Next]" tags, and that nothing after "[Cancel]" or an unknown tag is consumed. They should cover a plain page followed by a button, and a navigating page that receives the remainder untouched. For the early case, a test should hand in a path first, attach a dialog, confirm that nothing moves inside setContainer itself, then let the event queue drain and see the page change. Replacing a waiting path and disposing before the queue drains complete the set. The class comment describes a single action per path, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a wizard's pages in the order they were added, with the first as the starting page, and
  * answers the dialog's questions about them: whether Finish is allowed, which page comes next or
- * before, and what the title is. showUINavigator drives the attached WizardDialog from a path,
- * either pressing one of its buttons or switching to a named page. Two key-value maps hold string
- * and object attributes, and m_Finished records whether the last close was a finish or a cancel.
+ * before, and what the title is. showUINavigator drives the attached WizardDialog along a path,
+ * each step either pressing one of its buttons or switching to a named page; a path that comes
+ * before the container waits for it. Two key-value maps hold string and object attributes, and
+ * m_Finished records whether the last close was a finish or a cancel.
  */
 package com.alvator.ui.wizard;
 
@@ -12,6 +13,7 @@
 import com.alvator.i18n.Bundle;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,31 +33,72 @@
 	// IUINavigator
 	// ======================================================================
 	public void showUINavigator(UINavigatorPath path) {
-		IWizardContainer container = getContainer();
-		// Only a WizardDialog container is driven; with no container or no remaining path element,
-		// nothing happens.
-		if(path.hasNext() && container instanceof WizardDialog) {
+		// An empty path asks for nothing and leaves a waiting path alone.
+		if(!path.hasNext()) return;
+		// Without a container there is nothing to drive yet, so the path waits for setContainer.
+		// Only the latest path counts.
+		if(getContainer() == null) {
+			m_PendingPath = path;
+		}
+		else {
+			m_PendingPath = null;
+			followPath(path);
+		}
+	}
+
+	private void followPendingPath() {
+		UINavigatorPath path = m_PendingPath;
+		// The path may have been replaced or dropped since this call was queued. If the container
+		// is gone again, the path keeps waiting for the next one.
+		if(path == null || getContainer() == null) return;
+		m_PendingPath = null;
+		followPath(path);
+	}
+
+	private void followPath(UINavigatorPath path) {
+		// Only a WizardDialog container is driven. The container is read again before each step,
+		// because a step can run page code that detaches it.
+		boolean goOn = true;
+		while(goOn && path.hasNext() && getContainer() instanceof WizardDialog) {
+			IWizardContainer container = getContainer();
 			String tag = path.next();
-			// Bracketed tags act like the dialog's buttons, so "[Next]" calls next(), and an
-			// unknown bracketed tag does nothing. Any other tag is a page name, and the rest of
-			// the path goes on to that page if it can navigate itself.
+			// Bracketed tags act like the dialog's buttons, any other tag is a page name.
 			if(tag.startsWith("[")) {
-				WizardDialog dialog = (WizardDialog)container;
-				if("[Previous]".equals(tag)) dialog.previous(); 
-				if("[Next]".equals(tag))     dialog.next();
-				if("[Finish]".equals(tag))   dialog.finish();
-				if("[Cancel]".equals(tag))   dialog.cancel();		
+				goOn = pressButton((WizardDialog)container, tag);
 			}
 			else {
-				IWizardPage  page   = getPage(tag);
-				if(page!= null) {
-					container.showPage(page);
-					if(page instanceof IUINavigator) {	
-						((IUINavigator)page).showUINavigator(path);
-					}
-				}
+				goOn = switchToPage(container, tag, path);
 			}
 		}
+	}
+
+	private boolean pressButton(WizardDialog dialog, String tag) {
+		// Returns whether the path may go on. It ends with "[Finish]" and "[Cancel]", and also
+		// with an unknown bracketed tag, which does nothing itself.
+		if("[Previous]".equals(tag)) {
+			dialog.previous();
+			return true;
+		}
+		if("[Next]".equals(tag)) {
+			dialog.next();
+			return true;
+		}
+		if("[Finish]".equals(tag)) dialog.finish();
+		if("[Cancel]".equals(tag)) dialog.cancel();
+		return false;
+	}
+
+	private boolean switchToPage(IWizardContainer container, String name, UINavigatorPath path) {
+		// Returns whether the path may go on. It ends with an unknown page name, and with a page
+		// that can navigate itself, because the rest of the path then belongs to that page.
+		IWizardPage page = getPage(name);
+		if(page == null) return false;
+		container.showPage(page);
+		if(page instanceof IUINavigator) {
+			((IUINavigator)page).showUINavigator(path);
+			return false;
+		}
+		return true;
 	}
 	// ======================================================================
 	// IWizard implementation
@@ -71,6 +114,8 @@
 	}
 	
 	public void dispose() {
+		// A path still waiting must not show pages that are disposed.
+		m_PendingPath = null;
 		for(IWizardPage page : m_Pages) {
 			page.dispose();
 		}
@@ -165,6 +210,15 @@
 
 	public void setContainer(IWizardContainer container) {
 		m_Container = container;
+		// The container may still be under construction here, so a waiting path is followed only
+		// after the current event is done.
+		if(container != null && m_PendingPath != null) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					followPendingPath();
+				}
+			});
+		}
 	}
 	public boolean isFinished() {
 		return m_Finished;
@@ -209,6 +263,8 @@
 	protected String m_WindowTitle;
 	private boolean m_ReadOnly;
 	protected boolean m_Finished;
+	// The latest path given while no container was attached, or null.
+	private UINavigatorPath m_PendingPath;
 	protected Map<String, String> m_StringAttributes = new HashMap<String, String>();
 	protected Map<String, Object> m_ObjectAttributes = new HashMap<String, Object>();
 
